Dashboard pages always get at most 500 rows from a query, and a page has no way to ask for another number. A chart over 800 points loses its tail, while a tile that needs ten rows still receives up to 500. Let a page give a row limit as an extra last argument to both `query` and `queryAsync`. Honour limits up to 10,000 rows and treat anything higher as 10,000. A missing, non-numeric, zero or negative limit should mean 500, and calls without the argument must behave as they do today. `truncated` should follow whichever limit applies.

The row cap is the literal 500 inside `resultToJson`. The loop calls `rs.next()` and, once `rowCount` has reached 500, sets `truncated` and breaks. Neither `query` nor `queryAsync` takes anything that could influence this number, and `runQuery` passes only the result set on. A page that gets `"truncated":true` therefore learns that rows are missing, but it has no argument with which to ask for them.

The fixed number hurts in both directions. For a result of 800 rows, the present loop emits 500 rows and sets the flag, so a line chart simply stops early. For a tile that shows the top ten of the same result, it still converts 500 rows to JSON and hands all of them to the page. A page author can write a limit into the SQL for the second case, but the syntax differs between databases, and no SQL can lift the cap for the first case.

I want the limit to be chosen per call, not per instance. A constructor setting would be the other obvious place, but one dashboard can hold a small tile and a large chart side by side, and a single number would again be wrong for one of them. `DashboardPluginPane` creates the connection and later disposes it, so leaving the constructor alone also means that nothing changes there.

On the bridge, I add a second `query` with one more parameter and a second `queryAsync` with one more parameter, and the existing forms delegate to them with null. A Kotlin default value on the existing functions would look shorter, but it would replace the one-argument and three-argument JVM methods with longer ones. Page scripts probably reach these methods by argument count, so the present signatures have to remain real methods. `queryAsync` currently infers its return type. I declare `Unit` on the short form, so that its type does not have to be inferred through a call to an overload of the same name.

The new parameter is a nullable string, because `queryAsync` already takes `requestId` and `timeoutMs` in that form. A small helper turns it into an `Int`. It parses the text as a `Long`, falls back to 500 when the text is null, does not parse, or gives zero or less, and otherwise takes the smaller of the request and the ceiling. Parsing as `Long` matters for a value such as "3000000000": as an `Int` it would fail to parse and drop to 500, whereas as a `Long` it is recognised as a large request and becomes 10,000. Text beyond the range of `Long` still falls back to 500, which I accept as not being a usable number.

A ceiling is needed because `resultToJson` builds all rows as JSON elements and then one string from them before anything reaches the page. Without a bound, one careless limit on a big table could fill the heap. I choose 10,000, twenty times the default, which is far more than a chart can usefully draw. Clamping is better than returning an error here, since the page still gets data, and `truncated` tells it if the result goes on past the clamp.

The resolved limit then travels through `runQuery` into `resultToJson`, where it takes the place of the literal. The comparison stays `rowCount >= limit`, tested after a successful `rs.next()`, so the flag still means that at least one further row exists. The JSON keeps its `columns`, `rows` and optional `truncated` members, so a page that parses today's answer can parse the new one as well.

Two inputs show the difference. With a result of 501 rows and no limit, the loop emits 500 rows and sets `truncated`, both before and after. With the same result and a limit of "1000", the new loop reads all 501 rows, `rs.next()` then returns false, and the flag is left out. With a limit of "10", it emits ten rows, the eleventh `rs.next()` succeeds, and the flag is set.

I keep the limit on the reading side and do not pass it to the statement as a maximum row count. A statement capped at exactly the limit would hide the extra row that `truncated` depends on, so it would need the limit plus one, and drivers may treat that setting differently. The cost is that some drivers may still fetch more rows than the page asked for, just as they may do today.

Tests should pin down the boundaries through the public methods. For a limit of "10", results of exactly 10 and of 11 rows should both give ten rows, with the flag only in the second case. Null, "abc", "0" and "-5" should all behave like the call without a limit on a 501-row result. A limit of "20000" on 10,001 rows should return 10,000 rows with the flag set. One asynchronous case with a limit is enough to show that `queryAsync` passes the value on as well.

@@ -87,6 +87,15 @@
         private val requestIdPattern = Regex("[0-9]{1,18}")
         private val unsafeCharPattern = Regex("[^A-Za-z0-9._-]")
         /**
+         * Rows returned by a query when the page gives no usable limit.
+         */
+        private const val defaultRowLimit = 500
+        /**
+         * Highest limit a page can ask for. The whole result is built in memory as one JSON
+         * string, so it has to stay bounded.
+         */
+        private const val rowLimitCeiling = 10_000
+        /**
          * A single daemon thread, shared by all instances, fires async timeouts.
          */
         private val timeoutScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
@@ -97,7 +106,16 @@
     // ── Synchronous JS Bridge API ───────────────────────────────────────────
 
     fun query(sql: String): String =
-        runRequest("query", sql) { runQuery(sql, null) }
+        query(sql, null)
+
+    /**
+     * maxRows is a decimal string that replaces the default row limit for this call only; see
+     * rowLimit for how missing, invalid and very large values are treated.
+     */
+    fun query(sql: String, maxRows: String?): String {
+        val limit = rowLimit(maxRows)
+        return runRequest("query", sql) { runQuery(sql, null, limit) }
+    }
 
     fun execute(sql: String): String =
         runRequest("execute", sql) { runExecute(sql, null) }
@@ -128,8 +146,16 @@
 
     // ── Asynchronous JS Bridge API ──────────────────────────────────────────
 
-    fun queryAsync(sql: String, requestId: String?, timeoutMs: String?) =
-        dispatchAsync("queryAsync", sql, requestId, timeoutMs) { runQuery(sql, it) }
+    fun queryAsync(sql: String, requestId: String?, timeoutMs: String?): Unit =
+        queryAsync(sql, requestId, timeoutMs, null)
+
+    /**
+     * Same as the three-argument form, with maxRows treated as in the synchronous query.
+     */
+    fun queryAsync(sql: String, requestId: String?, timeoutMs: String?, maxRows: String?) {
+        val limit = rowLimit(maxRows)
+        dispatchAsync("queryAsync", sql, requestId, timeoutMs) { runQuery(sql, it, limit) }
+    }
 
     fun executeAsync(sql: String, requestId: String?, timeoutMs: String?) =
         dispatchAsync("executeAsync", sql, requestId, timeoutMs) { runExecute(sql, it) }
@@ -221,7 +247,7 @@
 
     // ── Synchronous Implementations ─────────────────────────────────────────
 
-    private fun runQuery(sql: String, requestEntry: TimerEntry?): String {
+    private fun runQuery(sql: String, requestEntry: TimerEntry?, limit: Int): String {
         val conn = connector ?: return errorJson("No active database connection. Please connect to a database first.")
         return conn.startEnvoy("Plugin Query").use { envoy ->
             if (requestEntry != null) {
@@ -233,7 +259,7 @@
             }
             // The whole result set is turned into JSON inside both use blocks, before the
             // statement and envoy are closed.
-            envoy.prepareStatement(sql).use { stmt -> resultToJson(stmt.executeQuery()) }
+            envoy.prepareStatement(sql).use { stmt -> resultToJson(stmt.executeQuery(), limit) }
         }
     }
 
@@ -348,19 +374,31 @@
         requestId?.takeIf { it.matches(requestIdPattern) }
 
     /**
-     * Produces {"columns":[labels],"rows":[[values]]}, plus "truncated":true when more rows exist.
-     */
-    private fun resultToJson(rs: ResultSet): String {
+     * A missing, non-numeric, zero or negative value gives the default limit, and a value above
+     * the ceiling gives the ceiling. For example, "abc" becomes 500 and "20000" becomes 10000.
+     */
+    private fun rowLimit(maxRows: String?): Int {
+        // Parsed as Long so that a value beyond the Int range is still capped at the ceiling.
+        val requested = maxRows?.toLongOrNull() ?: 0L
+        if (requested <= 0) return defaultRowLimit
+        return minOf(requested, rowLimitCeiling.toLong()).toInt()
+    }
+
+    /**
+     * Produces {"columns":[labels],"rows":[[values]]}, plus "truncated":true when the result has
+     * more than limit rows.
+     */
+    private fun resultToJson(rs: ResultSet, limit: Int): String {
         val meta = rs.metaData
         val colCount = meta.columnCount
         var truncated = false
-        // At most 500 rows are returned; the rest is flagged as truncated.
+        // At most limit rows are returned; the rest is flagged as truncated.
         val rows = buildJsonArray {
             var rowCount = 0
             while (rs.next()) {
-                // With 501 rows, the 501st next() succeeds, truncated is set, and 500 rows are
-                // emitted; exactly 500 rows leaves the flag unset.
-                if (rowCount >= 500) { truncated = true; break }
+                // With a limit of 500 and 501 rows, the 501st next() succeeds, truncated is set,
+                // and 500 rows are emitted; exactly 500 rows leaves the flag unset.
+                if (rowCount >= limit) { truncated = true; break }
                 addJsonArray {
                     for (i in 1..colCount) {
                         val v = rs.getObject(i)
